Let handlers be added to or removed from a DA at any time, even while it is asking them about an event. Today, a handler that unregisters during such a query can make the mode fail with an exception or skip the next handler. Removing the handler that is currently active has no effect on it: it keeps receiving every event and keeps its canvas, mode and view.

A removed handler should be reset if active, detached at once and no longer considered. One registered more than once should stay until its last registration goes. Additions should count from the next round of queries.

The mode keeps two pieces of state about its handlers: the collection handlers and the single reference activeHandler. Removing a handler touches only the first. The method Ă(C_2) calls handlers.remove(handler) and does nothing else, so a handler that is active at that moment remains in activeHandler. The event method starts by checking activeHandler != null and passes the event straight to it, which means a removed handler still gets every event exclusively until it happens to become inactive by itself.

The removed handler is not detached either. The reset method đ() calls ā(null,null,null) on each handler it finds in handlers, but a handler that has already left the collection is out of its reach. Whatever canvas, mode and view it was last given stay with it. The detach call already exists for this purpose, so removal is the natural place to make it.

The second weakness is in the loops. The two query methods, đ() and findHandler all walk handlers.iterator() directly and call into handler code from inside the loop. A handler that removes itself, or adds another, while it is being asked changes the collection under the running iterator. I take handlers to be an ordinary java.util list, and its iterators are fail-fast.

Take handlers holding a, b and c, where a removes itself inside Ą(x,y). In the present loop the iterator has moved past one element and the list now holds two, so hasNext() is true and next() throws a ConcurrentModificationException. With only a and b the outcome is quieter and arguably worse: the list now holds one element, the position is also one, hasNext() is false, and b is never asked. If b would have accepted the event, the mode answers false. Under the new loop both cases walk a fixed array, a is no longer counted, and b is asked in its turn.

For the other half, take a single handler h that is active when the mode is told to remove it. At present handlers becomes empty, activeHandler is still h, and the next event goes to h. With the new behaviour h is reset if it reports itself active, activeHandler becomes null, h is detached, and the next event goes through the ordinary loop, where h no longer takes part.

I considered swapping the collection for a copy-on-write list, which would cure the exception in one place. It does not cure everything, because its iterator would still hand out a handler that an earlier one removed a moment ago, and that handler could be reattached and even activated. The registration check is needed regardless, and once it is there an array taken at the start of each pass is enough. It also leaves the type of the collection alone.

Queuing additions and removals until the pass ends is the other candidate. I reject it because the caller of the removal would then get back control while the handler is still active and attached, which is the very thing to be fixed. Immediate removal, with the loops made tolerant of it, gives a simpler promise.

The check has to follow each call into a handler, not only precede it. A handler may accept an event and unregister itself in the same call, and activating it then would bring back the old problem. So an acceptance, a hit and a cursor count only if the handler is still in handlers afterwards. I put the attach step and its two checks in one helper, since three of the loops need exactly that sequence.

Ending the active role also deserves one place, because both đ() and removal need it. The helper clears activeHandler first, then takes the change listener off, and then resets the handler if it is still active. Clearing first matters when the handler's own reset calls back into the mode: the nested call finds no active handler and cannot reset the same one again. Taking the listener off explicitly avoids leaving it behind on a handler that does not turn inactive during its reset.

The change listener itself sets activeHandler to null without looking at which handler reported. If some other observer of the same handler reacts first and another handler becomes active, that late notice wipes out the wrong reference. Comparing the source with activeHandler before clearing closes this, and in the normal case, where the two are the same object, the result is what it is today.

Activation has a similar gap. After Ē() the code uses activeHandler again to deliver the event, and if the handler has become inactive by then, the reference is null and the call fails. I work with the handler that was passed in and deliver the event only if it is still the active one. Adding the listener, activating and delivering keep their present order.

Duplicates need a decision, because nothing in the adding method speaks of uniqueness. One removal call takes away one registration. If the same handler is still contained afterwards, it must not be reset or detached, so the cleanup runs only once handlers no longer contains it. Removing something that was never registered does nothing, since remove then returns false. The contains checks cost a linear scan for each handler on each event, which I accept because a mode probably has only a handful of them.

One consequence should be plain to people writing handlers. A handler that unregisters itself in the middle of its own event processing is detached right then, so it should finish whatever needs the canvas first. That is in line with đ(), which already detaches every registered handler whenever it runs. For handlers that are added or removed outside event processing, the order of queries stays the registration order, and the first hit handler that supplies a cursor still wins.

Tests should pin down a few things: with two and with three handlers, one that removes itself while being asked leaves the remaining ones asked exactly once and without an exception; removing an active handler resets it, hands it three nulls, and keeps later events from it; a handler registered twice survives the first removal; a handler added during a pass is first asked in the next one; and one that accepts an event but unregisters in the same call is not activated. A late inactive notice from a former handler should leave the current active one in place.

@@ -44,7 +44,10 @@
       final x evh = (x)event.getSource();
       if(!evh.ē()){
         evh.Ă(this);
-        DA.this.activeHandler = null;
+        // Another handler may have become active in the meantime, and it stays active then.
+        if(DA.this.activeHandler == evh){
+          DA.this.activeHandler = null;
+        }
       }
     }
   }
@@ -195,7 +198,9 @@
   }
   
   /**
-   * Adds the specified handler to this dispatcher.
+   * Adds the specified handler to this dispatcher. A handler that is added
+   * while the registered handlers are being asked takes part from the next
+   * round of queries on.
    */
   public void ā(final C_2 handler) {
     if(handler != null){
@@ -204,11 +209,17 @@
   }
   
   /**
-   * Removes the specified handler from this dispatcher.
+   * Removes the specified handler from this dispatcher. The handler is reset
+   * if it is the active one, and it is detached right away. This method may be
+   * called while the registered handlers are being asked.
    */
   public void Ă(final C_2 handler) {
-    if(handler != null){
-      handlers.remove(handler);
+    // A handler that was added more than once stays in use until its last registration is gone.
+    if(handler != null && handlers.remove(handler) && !handlers.contains(handler)){
+      if(handler == activeHandler){
+        releaseActiveHandler();
+      }
+      handler.ā(null,null,null);
     }
   }
   
@@ -246,15 +257,14 @@
     final double x = event.ă();
     final double y = event.ĉ();
 
-    for(final Iterator i = handlers.iterator(); 
-    i.hasNext();){
-      final C_2 t = (C_2)i.next();
-      // Handlers are attached right before each query, because each stores only weak references
-      // and may have been detached.
-      t.ā(canvas,this,view);
+    final C_2[] current = snapshotHandlers();
+    for(int i = 0; i < current.length; i++){
+      final C_2 t = current[i];
+      if(!attachHandler(t)) continue;
       final boolean hit = t.Ą(x,y);
       if(ĵ) return hit;
-      if(hit && t.ā(event)){
+      // An answer counts only as long as the handler is still registered.
+      if(hit && handlers.contains(t) && t.ā(event) && handlers.contains(t)){
         return true;
       }
       if(ĵ) break;
@@ -265,23 +275,19 @@
   public void đ() {
     final boolean ĵ = LA.ĵ;
 
-    if(activeHandler != null){
-      if(activeHandler.ē()){
-        activeHandler.đ();
-      }
-      activeHandler = null;
-    }
+    releaseActiveHandler();
     if(canvas != null){
       canvas.ā(Cursor.getDefaultCursor());
       canvas = null;
     }
     view = null;
-    C_2 t;
     // Every handler is detached, so none keeps referring to the canvas, mode or view after a
-    // reset.
-    for(final Iterator i = handlers.iterator(); i.hasNext(); ){
-      t = (C_2)i.next();
-      t.ā(null,null,null);
+    // reset. A handler that is removed meanwhile has already been detached by its removal.
+    final C_2[] current = snapshotHandlers();
+    for(int i = 0; i < current.length; i++){
+      if(handlers.contains(current[i])){
+        current[i].ā(null,null,null);
+      }
       if(ĵ) return;
       if(ĵ) break;
     }
@@ -292,7 +298,7 @@
     final boolean ĵ = LA.ĵ;
 
     // While a handler is active it gets every event exclusively, until its listener sees it become
-    // inactive and clears it.
+    // inactive and clears it, or until it is removed from this mode.
     if(activeHandler != null){
       activeHandler.Ă(event);
     } else {
@@ -302,25 +308,24 @@
       final double x = event.ă();
       final double y = event.ĉ();
       
-      for(final Iterator i = handlers.iterator(); i.hasNext(); ){
-        final C_2 t = (C_2)i.next();
-        t.ā(canvas,this,view);
-        if(t.ā(event)){
-          // remember active handler
-          activeHandler = t;
-          // The listener clears this reference when the handler reports itself inactive.
-          activeHandler.ā(listener);
-          activeHandler.Ē();
-          activeHandler.Ă(event);
+      final C_2[] current = snapshotHandlers();
+      for(int i = 0; i < current.length; i++){
+        final C_2 t = current[i];
+        if(!attachHandler(t)) continue;
+        final boolean accepted = t.ā(event);
+        // An answer counts only as long as the handler is still registered.
+        if(!handlers.contains(t)) continue;
+        if(accepted){
+          activateHandler(t, event);
           if(!ĵ) break;
         }
-        if(t.Ą(x,y)){
-          hit = true;
+        if(t.Ą(x,y) && handlers.contains(t)){
           // The cursor comes from the first hit handler that returns one. Later handlers cannot
           // override it.
-          if(cursor == null){
-            // get cursor from first handler that is hit
-            cursor = t.ă(event);
+          final Cursor wanted = cursor == null ? t.ă(event) : cursor;
+          if(handlers.contains(t)){
+            hit = true;
+            cursor = wanted;
           }
         }
         if(ĵ) break;
@@ -343,18 +348,66 @@
     }
   }
   
+  /**
+   * Returns the handlers registered right now, in the order in which they are
+   * asked. Handlers may be added or removed while the result is traversed.
+   */
+  private C_2[] snapshotHandlers(){
+    return (C_2[])handlers.toArray(new C_2[handlers.size()]);
+  }
+  
+  /**
+   * Attaches the handler right before it is asked, because it may have been
+   * detached since the last time. Returns <code>false</code> if the handler is
+   * not registered any more and must be skipped.
+   */
+  private boolean attachHandler(final C_2 handler){
+    if(!handlers.contains(handler)){
+      return false;
+    }
+    handler.ā(canvas,this,view);
+    return handlers.contains(handler);
+  }
+  
+  /**
+   * Makes the handler the active one and passes the accepted event to it.
+   */
+  private void activateHandler(final C_2 handler, final bA event){
+    activeHandler = handler;
+    // The listener clears this reference when the handler reports itself inactive.
+    handler.ā(listener);
+    handler.Ē();
+    // The handler may have been removed or have become inactive already.
+    if(handler == activeHandler){
+      handler.Ă(event);
+    }
+  }
+  
+  /**
+   * Ends the role of the active handler, if there is one, and resets it.
+   */
+  private void releaseActiveHandler(){
+    final C_2 handler = activeHandler;
+    if(handler != null){
+      // Cleared first, so that a nested call does not reset the same handler again.
+      activeHandler = null;
+      handler.Ă(listener);
+      if(handler.ē()){
+        handler.đ();
+      }
+    }
+  }
+  
   private C_2 findHandler(final double x, final double y){
     final boolean ĵ = LA.ĵ;
 
-    if(!handlers.isEmpty()){
-      for(final Iterator i = handlers.iterator(); i.hasNext(); ){
-        C_2 handler = (C_2)i.next();
-        handler.ā(canvas,this,view);
-        if(handler.Ą(x,y)){
-          return handler;
-        }
-        if(ĵ) break;
-      }
+    final C_2[] current = snapshotHandlers();
+    for(int i = 0; i < current.length; i++){
+      final C_2 handler = current[i];
+      if(attachHandler(handler) && handler.Ą(x,y) && handlers.contains(handler)){
+        return handler;
+      }
+      if(ĵ) break;
     }
     return null;
   }
